The mine tab test checks the VIP center row for a plain user, where it is shown, and for a VIP user whose channel config hides it. Status and config differ together between those two cases, so a tab that hid the row from every VIP, ignoring the config, would still pass. We want the tests to cover a VIP user whose channel config does not hide the entrance, both when the setting is absent and when it is explicitly off. The row should be shown there, next to the badge and the coin row. Existing checks must stay.

The test vipBadgeCoinRowAndVipEntranceFollowStatusAndConfig promises in its name that the rows follow both status and config. Its opening comment describes a plain user: badge gone, coin row invisible, VIP center row shown. The second half signs in another user, calls setVip, publishes a channel_data object with hidden_vipservice_entrance set to true and expects layout_vip_center to be INVISIBLE. Between the two halves the status changes and the flag is switched on, so a difference in the row cannot be traced to either one.

A concrete case shows the gap. Suppose the tab hides the row whenever the user is VIP and never looks at the flag. The plain user gets View.VISIBLE, the VIP user with the flag at true gets View.INVISIBLE, and the present assertions all hold. The missing combination is a VIP user without the flag: such a tab gives INVISIBLE, which is 4, where the row ought to be VISIBLE, which is 0. With that combination asserted, the same mistake fails at once.

I want two inputs for the missing combination, an empty channel_data object and one where the flag is false. They are different inputs to whoever reads the config: one has no such key at all, the other has the key with a boolean that must be read as off. A reader that only asks whether the key is present would hide the row for the second and show it for the first. The empty object is also what the existing finally block puts back, so it stands for the ordinary state between tests.

A VIP case cannot simply go through mineTab, because the order of steps matters. The present VIP code builds MainTActivity, waits for UserData::isVip, and only then clicks the tab, so that the tab reads a status that has already loaded. mineTab takes just a nickname and clicks without that wait. EditProfileTest and FansAndAlbumsTest call mineTab with a name and work on the home it returns, so I leave it alone and give the VIP order its own helper, vipMineTab. It waits for the status first, then for the nickname, exactly as the inline steps do now.

The alternative is to copy the inline sequence into the new case. With two further openings there would be three copies of an ordering that is easy to get subtly wrong, and a copy that loses the isVip wait might fail only now and then. Adding a flag to mineTab would be the other route, but a boolean at each call says less than a separate name, and the existing callers have no use for it. The helper stays private, since only this class needs it.

The config gets the same treatment. setVipEntranceHidden builds the channel_data object with the flag at the given value, so true and false go through the same key and cannot drift apart through a typing slip. That matters more than usual here: a misspelt key in the false case would behave like an absent one, and the test would stay green without testing what it claims. The empty object is still published directly, because there the absence of the key is the point.

For the assertions I use one method, assertVipRows, which takes the expected visibility of the VIP center row and always demands that iv_vip_icon and layout_coin are VISIBLE. The badge and coin checks are not decoration in the new case. The row may well be visible in the layout before any profile arrives, so VISIBLE alone would be weak evidence; seeing the badge beside it shows the tab is treating the user as VIP. The existing case passes View.INVISIBLE and so keeps all three of its present checks with the same values.

The new test signs in its own user with the same last argument, 2, as the existing VIP user, so nothing about the sign-in differs in a way that could explain another result. It opens the home twice under one session, once per config. I assume each new home picks up the config published before it starts; the existing test already relies on a home started after setConfig seeing the flag, though it clears the session beforehand. Whether a second start within one session reloads the config still has to be checked. If it does not, the false step repeats the first rather than failing wrongly.

Cleanup needs care because the config outlives a single test, as the comment in the finally block says. The new test leaves the flag at false on its last step, which is probably harmless, but it should not leave it there for others. I use the same try and finally shape and put the empty object back, so a failed assertion cannot leak a setting either.

One combination stays open: a plain user with the flag at true. The present code states no expectation for it, and I do not want to invent one in a test. What gets pinned down is that, for a VIP, an absent or false flag leaves the entrance shown and a true flag makes it invisible. The comment at the top of the class also needs a few words on the new helper, since it explains how the tab is opened.

@@ -3,7 +3,8 @@
  * and follow counts, signature), its refresh after a UserInfoChangeEvent, and the rows that depend
  * on VIP status and channel config. mineTab and text are shared with the other mine tests. mineTab
  * builds MainTActivity, clicks the mine tab and polls until the nickname view shows the given
- * name, and text reads a TextView by id. Each test starts with a cleared session.
+ * name, vipMineTab does the same but waits for the VIP status before the click, and text reads a
+ * TextView by id. Each test starts with a cleared session.
  */
 package com.zalsaro.indin.mine;
 
@@ -46,11 +47,37 @@
         return home;
     }
 
+    /**
+     * Opens the mine tab for a signed-in VIP user. Waits until UserData reports VIP before opening
+     * the tab, so the tab reads a status that has already loaded.
+     */
+    private static MainTActivity vipMineTab(String name) {
+        MainTActivity home = Robolectric.buildActivity(MainTActivity.class).setup().get();
+        TestBackend.waitFor(UserData::isVip);
+        home.findViewById(R.id.tab_mine).performClick();
+        TestBackend.waitFor(() -> name.equals(text(home, R.id.et_nick_name)));
+        return home;
+    }
+
     static String text(MainTActivity home, int id) {
         TextView view = home.findViewById(id);
         // Returns null when the view is not in the current layout, for example before the mine tab
         // exists, so the waitFor in mineTab keeps polling instead of throwing.
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Publishes a channel config with the entrance flag; the caller resets channel_data after. */
+    private static void setVipEntranceHidden(Backend backend, boolean hidden) {
+        JsonObject channel = new JsonObject();
+        channel.addProperty("hidden_vipservice_entrance", hidden);
+        backend.setConfig("channel_data", channel);
+    }
+
+    /** Checks that a VIP sees the badge and the coin row, and the VIP center row as given. */
+    private static void assertVipRows(MainTActivity home, int vipCenter) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_vip_icon).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_coin).getVisibility());
+        assertEquals(vipCenter, home.findViewById(R.id.layout_vip_center).getVisibility());
     }
 
     @Test
@@ -75,6 +102,23 @@
     }
 
     @Test
+    public void vipKeepsTheVipEntranceUnlessConfigHidesIt() {
+        Backend backend = TestBackend.get();
+        Store.User vip = TestBackend.signIn("9100005103", "Member", 2);
+        TestBackend.setVip(vip.id, 1);
+        try {
+            // VIP status alone must not hide the row: first the flag is absent, then it is false.
+            backend.setConfig("channel_data", new JsonObject());
+            assertVipRows(vipMineTab("Member"), View.VISIBLE);
+
+            setVipEntranceHidden(backend, false);
+            assertVipRows(vipMineTab("Member"), View.VISIBLE);
+        } finally {
+            backend.setConfig("channel_data", new JsonObject());
+        }
+    }
+
+    @Test
     public void vipBadgeCoinRowAndVipEntranceFollowStatusAndConfig() {
         Backend backend = TestBackend.get();
         // Without setVip this user is plain: the badge is gone, the coin row is invisible rather
@@ -90,21 +134,11 @@
         UserData.Companion.getInstance().clear();
         Store.User vip = TestBackend.signIn("9100005105", "Ria", 2);
         TestBackend.setVip(vip.id, 1);
-        JsonObject channel = new JsonObject();
-        channel.addProperty("hidden_vipservice_entrance", true);
         // With hidden_vipservice_entrance set to true, the VIP center row is expected to be
         // INVISIBLE for the VIP user below.
-        backend.setConfig("channel_data", channel);
+        setVipEntranceHidden(backend, true);
         try {
-            MainTActivity home = Robolectric.buildActivity(MainTActivity.class).setup().get();
-            // Waits until UserData reports VIP before opening the tab, so the tab reads a status
-            // that has already loaded.
-            TestBackend.waitFor(UserData::isVip);
-            home.findViewById(R.id.tab_mine).performClick();
-            TestBackend.waitFor(() -> "Ria".equals(text(home, R.id.et_nick_name)));
-            assertEquals(View.VISIBLE, home.findViewById(R.id.iv_vip_icon).getVisibility());
-            assertEquals(View.VISIBLE, home.findViewById(R.id.layout_coin).getVisibility());
-            assertEquals(View.INVISIBLE, home.findViewById(R.id.layout_vip_center).getVisibility());
+            assertVipRows(vipMineTab("Ria"), View.INVISIBLE);
         } finally {
             // Resetting channel_data to an empty object in finally keeps the hidden entrance flag
             // out of other tests, even when an assertion fails.
